The index-driven slide transition treats "no change in index" as a backward move. When the shown Pair changes only in its second element and its index stays the same, the content slides as if the user had gone back a step. That is misleading. Content whose position has not changed should swap in place with a crossfade. Forward and backward moves should keep sliding exactly as today.

Kind 0 of AnimationLambdas builds the transition for content keyed by a Pair whose first element is a Number index. It compares only the two first elements with a strict greater-than. A higher target index gets the forward slide: the enter uses OffsetFunctions(17) and the exit uses the negating kind 1. Every other case falls into the else branch, which slides backward: the enter uses the negating kind 2 and the exit uses OffsetFunctions(17). The trace comment even says so: equal indexes take the else branch. The flaw is the strict comparison with a catch-all else. "Same index" gets lumped in with "lower index".

This case is reachable. The transition spec is probably only asked for when the target state differs from the initial one. For a Pair key, that includes the case where the index is unchanged and only the second element moved on. PopupState remembers this lambda as its transition spec, so that state can probably update its payload without changing its position. Take Pair(2, "a") followed by Pair(2, "b"). Today 2 > 2 is false, so the new content comes in from the negated side and the old content leaves on the other side, which is a full backward slide. Pair(3, x) to Pair(1, y) gives the same slide, which is the intended backward case. The fix must keep that result and change only the first.

I want three outcomes: forward, backward and in place. I read both indexes once into locals, targetIndex and initialIndex. The condition is then readable and the unboxing is not repeated. The existing else becomes an else-if on targetIndex < initialIndex, so the backward slide keeps its exact enter and exit. A final else handles equal indexes. For that branch I reuse the plain crossfade that kind 10 already builds: the b.f enter and the b.g exit, both with AnimationDefaults.defaultSpec(0, 3), joined by togetherWith. It uses the same timing spec as the slides, so the swap feels consistent, and it needs no new helpers. I considered falling back to DefaultTransitions.defaultTransform(), as kind 17 does for equal states. Its timing is set elsewhere, though, and may not match the slides here. The local crossfade keeps kind 0 self-contained.

After the change, Pair(2, "a") to Pair(2, "b") crossfades in place. Pair(1, x) to Pair(2, y) still gives the forward slide, with OffsetFunctions(17) on enter and AnimationLambdas(1) on exit. Pair(2, x) to Pair(1, y) still gives the backward slide. Nothing changes for kinds 1 and 2, which are still built as the negating offset functions. The cast behaviour is also unchanged: a non-Pair state or a non-Number first element still throws ClassCastException where it did before. The trace comment inside the forward branch has to be rewritten, because its claim that equal indexes take the backward branch becomes false.

A test should pin down all three outcomes for kind 0. Use a scope with indexes 1 to 2, then 2 to 1, then 2 to 2 with different second elements. Assert that the equal-index result has neither slide's offset functions, and that the forward and backward results match what they produce today.

@@ -37,21 +37,29 @@
                 // In this kind both states are Pairs whose first element is a Number, and only
                 // that first element is compared.
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
+                int targetIndex = ((Number) ((Pair) scope.getTargetState()).getFirst()).intValue();
+                int initialIndex = ((Number) ((Pair) scope.getInitialState()).getFirst()).intValue();
                 ContentTransform spec;
                 // Slide in the direction of the index change
-                if (((Number) ((Pair) scope.getTargetState()).getFirst()).intValue() > ((Number) ((Pair) scope.getInitialState()).getFirst()).intValue()) {
+                if (targetIndex > initialIndex) {
                     // Trace: going from index 1 to index 2 gives 2 > 1, so the enter uses
                     // OffsetFunctions(17) and the exit uses the negating kind 1. Going from 2 to
-                    // 1, or staying on equal indexes, takes the else branch, where the enter gets
-                    // the negated offset instead.
+                    // 1 takes the backward branch, where the enter gets the negated offset
+                    // instead. Equal indexes, where only the second element changed, crossfade
+                    // in place rather than sliding.
                     EnterTransition enter = androidx.compose.animation.b.r(AnimationDefaults.defaultSpec(0, 3), new OffsetFunctions(17));
                     // A nested instance of this class with kind 1 serves as the offset function,
                     // so an offset of 100 becomes -100.
                     ExitTransition exit = androidx.compose.animation.b.x(AnimationDefaults.defaultSpec(0, 3), new AnimationLambdas(1));
                     spec = AnimatedContentKt.togetherWith(enter, exit);
-                } else {
+                } else if (targetIndex < initialIndex) {
                     EnterTransition enter = androidx.compose.animation.b.r(AnimationDefaults.defaultSpec(0, 3), new AnimationLambdas(2));
                     ExitTransition exit = androidx.compose.animation.b.x(AnimationDefaults.defaultSpec(0, 3), new OffsetFunctions(17));
+                    spec = AnimatedContentKt.togetherWith(enter, exit);
+                } else {
+                    // Same position, so swap the content in place with a crossfade.
+                    EnterTransition enter = androidx.compose.animation.b.f(AnimationDefaults.defaultSpec(0, 3), 2);
+                    ExitTransition exit = androidx.compose.animation.b.g(AnimationDefaults.defaultSpec(0, 3), 2);
                     spec = AnimatedContentKt.togetherWith(enter, exit);
                 }
                 return spec;
